Every setter on the locker settings stores its value immediately, on its own. Some settings only make sense together, such as a lock type and the code that belongs to it. If the process dies or an exception strikes between two puts, the file keeps a half-changed lock, and other threads can read that state too. Callers need a way to make several puts count as one: all stored with a single write, or none if the work fails partway. Other threads' puts and locked reads should wait meanwhile. Puts made on their own must behave as today.

Each of the five setters has the same shape: take the shared lock, place one value in the shared editor, call commit, release the lock. That is right for a lone switch. It is wrong for values that depend on each other, because the unit of storage is always exactly one key. A caller who changes two keys gets two commits with a gap between them, and nothing in the class lets the caller close that gap.

Take a file that holds PASSWORD_TYPE as 1 and no PATTERN_CODE, and a caller who moves to a pattern lock with putInt("PASSWORD_TYPE", 2) followed by putString("PATTERN_CODE", "0125"). Under the present lines the first call commits 2 and releases the lock. If the process dies there, the file says type 2 and has no pattern code to go with it. Swapping the order only changes which half is left over: a code is stored while the type still says 1.

The gap is open to other threads as well as to a crash. The lock covers one setter call, so between the two calls another thread can enter and read the new type beside the old code. There is also a cost: commit writes synchronously and blocks the caller until the file is stored, so two related values mean two blocking writes where one would do.

The editor already does most of what I need. It collects any number of values and hands them over in one commit; the setters simply never let more than one gather. So I add putTogether, which takes a Runnable, holds the lock while the Runnable makes its ordinary puts, and commits once at the end. The setters stop calling commit directly and go through commitUnlessGrouped, which commits unless a group is running.

I consider a pair of begin and end methods and reject it. A caller who forgets the end, or leaves early through an exception, would leave every later put waiting in the editor for a commit that never comes. Two separate calls also cannot keep a synchronized block open between them, so another thread's put could slip into the group. With a Runnable, the start, the finish and the lock all belong to one method body.

Handing callers a separate editor object of their own is the other obvious route. It would repeat all five typed puts on a second type, and code that already writes through the existing setters could not take part. StudentSettings forwards its puts to this same instance, so with the Runnable approach those forwarding calls join a group without any change to them.

Failure needs care because the editor is shared. If the Runnable throws after its first put, that value is still sitting in the editor, and the next unrelated setter would commit it along with its own. Skipping the commit is therefore not enough. On failure I replace the editor with a fresh one from preferences.edit(), which drops the waiting values, and the exception carries on to the caller. Calling clear on the editor would be a mistake, since that asks for the stored settings themselves to be wiped.

Running the example again through putTogether, the putInt leaves 2 waiting in the editor and the putString leaves "0125" beside it. If both complete, one commit stores the type and the code together. If an exception comes between them, the fresh editor takes over, the file still holds type 1 and no pattern code, and a later putBoolean stores only its own key. Outside a group, putInt still commits before it returns, exactly as it does now.

A Runnable may call a helper that itself uses putTogether. The lock is reentrant, so this does not block, and the inner call finds grouping already set, runs its changes and leaves the commit to the outer one. The consequence is that if the outer Runnable catches an exception from the inner group, the inner puts made so far are stored with the rest. With one shared editor I cannot take back part of its contents, so I state this in the method comment.

Two things may surprise callers, and I document both. Values waiting in an editor do not reach the preferences before commit, so a read inside the group still returns the stored value. And because the lock is held throughout, other threads' puts and locked reads wait until the group ends. That is what hides the half-changed state, but it means a Runnable should be short and must not wait for another thread that uses these settings.

I keep the method void. The setters already drop commit's success flag, and a nested call could not give an honest answer because its values are not yet stored when it returns. The comment about the blocking commit moves from putBoolean into the helper, where it covers every lone put. The class comment and those on the editor and the lock also need new wording. The program calls init with its application object, probably once at start-up, but it remains to be checked that no init can run during a group, since replacing the editor then would lose waiting values.

A test should pin down four things: two puts in a group are both present afterwards; neither is present if the Runnable throws between them, and the exception reaches the caller; a lone put after such a failure does not bring the abandoned value back; and a nested group stores nothing until the outer one finishes. One more check, that a lone put is readable as soon as it returns, both before and after a group, guards the behaviour existing callers rely on and shows that grouping is reset on both paths.

@@ -2,8 +2,8 @@
  * A process-wide singleton that reads and writes typed values in one private SharedPreferences
  * file, with key and mode constants for the locker settings. init must run with a Context before
  * any get or put, because the preferences and editor fields stay null until then. Every getter and
- * setter runs inside one shared lock, and every setter commits at once through the single editor
- * created in init.
+ * setter runs inside one shared lock. A setter commits at once through the shared editor, except
+ * inside putTogether, which stores the writes of a whole group with one commit.
  */
 package com.iflytek.elpmobile.framework.settings;
 
@@ -44,13 +44,21 @@
     private static LockerSettings instance;
     private SharedPreferences preferences;
     /**
-     * Obtained once in init and reused by every put, so all writes go through this one editor and
-     * each commit flushes whatever it holds.
+     * Obtained in init and reused by every put, so all writes go through this one editor and each
+     * commit flushes whatever it holds. putTogether replaces it after a failed group, which drops
+     * the values that were still waiting in it.
      */
     private SharedPreferences.Editor editor;
 
     /**
+     * True while putTogether runs a group; the setters then leave the commit to it. Guarded by
+     * lock.
+     */
+    private boolean grouping = false;
+
+    /**
      * Serializes the getters and setters against each other; containsKey does not take it.
+     * putTogether holds it for the whole group.
      */
     private final Object lock = new Object();
 
@@ -115,40 +123,81 @@
     public void putBoolean(String key, boolean value) {
         synchronized (lock) {
             editor.putBoolean(key, value);
+            commitUnlessGrouped();
+        }
+    }
+
+    public void putInt(String key, int value) {
+        synchronized (lock) {
+            editor.putInt(key, value);
+            commitUnlessGrouped();
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        synchronized (lock) {
+            editor.putFloat(key, value);
+            commitUnlessGrouped();
+        }
+    }
+
+    public void putLong(String key, long value) {
+        synchronized (lock) {
+            editor.putLong(key, value);
+            commitUnlessGrouped();
+        }
+    }
+
+    public void putString(String key, String value) {
+        synchronized (lock) {
+            editor.putString(key, value);
+            commitUnlessGrouped();
+        }
+    }
+
+    /**
+     * Runs changes and stores all the puts it makes on this object with one commit. If changes
+     * throws, none of its puts are stored and the exception reaches the caller.
+     *
+     * Reads made inside changes still return the stored values, not the waiting ones. The lock is
+     * held until the group ends, so changes should be short and must not wait for another thread
+     * that uses these settings. A nested call joins the outer group: its puts are stored or
+     * dropped together with the outer ones, even if the outer group catches its exception.
+     */
+    public void putTogether(Runnable changes) {
+        synchronized (lock) {
+            if (grouping) {
+                changes.run();
+                return;
+            }
+            boolean finished = false;
+            grouping = true;
+            try {
+                changes.run();
+                finished = true;
+            } finally {
+                grouping = false;
+                if (finished) {
+                    editor.commit();
+                } else {
+                    // A fresh editor, so that the next put cannot flush the abandoned values.
+                    editor = preferences.edit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every setter; must be called with the lock held.
+     */
+    private void commitUnlessGrouped() {
+        if (!grouping) {
             // commit writes synchronously and blocks the caller until the file is stored; its
             // success flag is dropped.
             editor.commit();
         }
     }
 
-    public void putInt(String key, int value) {
-        synchronized (lock) {
-            editor.putInt(key, value);
-            editor.commit();
-        }
-    }
-
-    public void putFloat(String key, float value) {
-        synchronized (lock) {
-            editor.putFloat(key, value);
-            editor.commit();
-        }
-    }
-
-    public void putLong(String key, long value) {
-        synchronized (lock) {
-            editor.putLong(key, value);
-            editor.commit();
-        }
-    }
-
-    public void putString(String key, String value) {
-        synchronized (lock) {
-            editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
     /**
      * Reads without taking the lock, unlike the other accessors.
      */
